Rows on the customer detail screen can carry leftovers from whatever section their view showed before. After a view has shown the debt, it can draw the point balance in the debt row's red or orange, keep the foreign debt drawable beside another section's icon, or, for a code with no section of its own, repeat the old title and amount. Each row should show only what its own section defines, and an unlisted code should give a row with no icon, title or figure. The listed sections should otherwise look as they do today, since a wrongly coloured balance misleads staff.

The row binding works on holders that may already have shown another section, and the present code says so: before the switch it makes the arrow and the text icon visible and hides the image view. That is the whole of the common preparation. Everything else a section touches, meaning the icon text, the drawable next to it, the title, the value text, the value colour and the value visibility, is left to the individual cases, and they do not all undo what the others do.

The clearest leak is the colour. The debt case sets the text colour of the value, and in the branch for non-suppliers it is Color.rgb(255, 159, 0) for a negative debt and Color.RED otherwise. The points case then writes its own text into the same value view and makes it visible, but never sets a colour. So the colour of the point balance depends on what the holder did earlier.

Take a non-supplier with a debt of 20 and a point balance of 350. A holder that binds code 0 shows 20 in red. If the same holder is later bound with code 1, the present lines give it the points image, the points title and 350, still in red, while a fresh holder shows 350 in the colour from the layout. With the reset I have in mind, both holders show 350 in the layout colour, and the debt row itself still shows 20 in red.

The second leak is the drawable. When AppTypeUtils.isForeign() is true, the debt case empties the icon text and puts R.mipmap.ic_client_debt into the right compound slot of the icon view. The trade history case only sets the icon text to R.string.ic_list. A holder going from code 0 to code 2 in a foreign build therefore shows the list icon with the debt drawable beside it. Once the slots are emptied before each bind, the same sequence shows the list icon alone.

The third is the default branch. Code 7 and any other unlisted code reach it, and its comment admits that the holder keeps whatever title and value text it had. After code 0 with a debt of 20 such a row still reads as a debt of 20. An unknown code has nothing to show, so an empty row is the honest result. The arrow stays visible there, because the common preparation shows it now and I have no reason to alter that.

I could repair each case separately: a colour in the points case, an emptied drawable slot in every case that uses the text icon, cleared texts in the default. That is how the code works now. Each new section would have to know what all the others leave behind, and one forgotten line would bring the problem back without any visible sign in the case itself. I prefer a single method that returns every view of the row to a blank state, called once before the switch.

With that in place the cases shrink to what makes them different. Hiding the value becomes part of the blank state, so the sections without a figure no longer repeat it. The two sections that do have one, debt and points, go through a small helper that sets the text and makes the view visible. It deliberately leaves the colour alone, because the debt case chooses its colour just before it shows the amount.

The image sections repeat the same trio: hide the text icon, show the image view, set the resource. The points row, the bill check, both shipping histories, both reservation histories and the return row all do this, so a second helper takes the holder and the image resource. I leave the titles in the cases. Some are set from a string resource and some from ConstantKeyManager.INSTANCE.getKeyText, and a helper covering both would need a second overload or an early lookup for no real gain.

Restoring the colour needs a value to restore. Hard-coding one would duplicate the layout and could drift from it. The holder can remember the colours the value view has when it is created, before any section has touched them. I keep the full ColorStateList from getTextColors() and not a single int, so pressed or disabled states defined in the layout survive as well.

There is a small trap in reading that colour. The fields of the holder are filled by the view binding, probably inside the BaseViewHolder constructor, but I do not want to depend on that. Looking the view up by R.id.value on the view passed to the constructor works whichever way the base class does it. The cost is one extra lookup per created holder, not per bind.

INVISIBLE has to remain the hidden state for the value, and not GONE, because the present comment explains that it keeps the space of the view in the layout. I move that explanation to the reset along with the call. Clearing the text too means that a hidden value no longer reserves the width of an old amount; if the view wraps its content, it shrinks to the size of an empty text view. That is more consistent than today, where the width depends on history, but the layout is worth a look on a narrow screen.

Emptying the compound slots assumes that the layout does not declare a drawable of its own on the icon view. That is probably so, since the icons are string resources and the debt case fills the slot in code, but it still has to be checked in the layout. The padding that the debt case sets can stay, because a TextView applies it only where a drawable is present. The explicit empty text in the foreign branch becomes redundant, and so does the second call that shows the arrow at the end of the debt case.

For callers nothing moves. CustomerInfoActivity creates the adapter with its sections, the customer and the brand chain flag, and later hands it a new bean through setData; neither signature is involved. The new methods are private, and the new field belongs to the nested holder. Amounts keep their formatting, with the absolute debt at price precision and the points at integer precision. The descriptions that speak only of icon and arrow visibility, and of leftover text in the default branch, become untrue and have to be reworded.

A test should bind one holder twice, since a fresh holder hides every one of these faults. Code 0 followed by code 1 should end with the value in the colour recorded from a new row. Code 0 followed by code 2 with the foreign type should end with four null compound drawables and an invisible value. Code 0 followed by code 7 should end with empty icon, title and value texts and a visible arrow. Going from code 8 to code 2 and back should also switch cleanly between the image view and the text icon.

@@ -2,14 +2,16 @@
  * Renders a customer's detail screen as a list of section rows, each keyed by an integer code that
  * picks the row's icon, title and optional value. The adapter keeps the customer bean, but only
  * codes 0 and 1 read it, to show the debt and the point balance; the other codes produce fixed
- * rows without figures. getItemView first restores a default icon and arrow visibility, then lets
- * the switch change what differs, so a recycled holder does not keep those from its previous code.
+ * rows without figures. getItemView first returns every view of the row to a blank state (texts,
+ * icon drawable, value color and visibility), then lets the switch fill in what the code defines,
+ * so a recycled holder keeps nothing visible from its previous code.
  * setData swaps the bean without redrawing, and rows show it the next time they are bound.
  */
 package net.zennelia.admin.module.customer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -62,18 +64,15 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void getItemView(ViewHolder holder, Integer item) {
-        // The holder may have shown another section, so icon, image and arrow visibility is reset
-        // first; each case then changes only what it needs.
-        holder.arrow.setVisibility(View.VISIBLE);
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.imageView.setVisibility(View.GONE);
+        // The holder may have shown another section, so the whole row is blanked first; each case
+        // then sets only what its section shows.
+        resetRow(holder);
         switch (item) {
             case 0://历史欠款
-                // The icon text is cleared and the drawable goes into the right compound slot;
-                // setBounds is needed because setCompoundDrawables draws with the bounds already
-                // on the drawable.
+                // The icon text stays empty from the reset and the drawable goes into the right
+                // compound slot; setBounds is needed because setCompoundDrawables draws with the
+                // bounds already on the drawable.
                 if (AppTypeUtils.isForeign()) {
-                    holder.icon.setText("");
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_client_debt);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     holder.icon.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 5));
@@ -103,94 +102,102 @@
                     holder.value.setTextColor(mCustomer.getDebt().doubleValue() < 0 ? Color.rgb(255, 159, 0) : Color.RED);
                     holder.title.setText(resId);
                 }
-                holder.value.setVisibility(View.VISIBLE);
                 // The absolute value is shown, so the sign only shows in title and color: -20 and
                 // 20 both display as 20 at price precision.
-                String result = PrecisionStrategyHelper.bigDecimalToString(mCustomer.getDebt().abs(), PrecisionAndStrategy.getPRICE());
-                holder.value.setText(result);
-                holder.arrow.setVisibility(View.VISIBLE);
+                showValue(holder, PrecisionStrategyHelper.bigDecimalToString(mCustomer.getDebt().abs(), PrecisionAndStrategy.getPRICE()));
                 break;
             case 1://积分
                 // The points row swaps the text icon for an image and formats the point string
-                // with integer precision.
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.client_integral_icon);
+                // with integer precision. Its figure keeps the layout's own text color.
+                showImageIcon(holder, R.mipmap.client_integral_icon);
                 holder.title.setText(R.string.Client_integar);
-                holder.value.setText(PrecisionStrategyHelper.stringToString(mCustomer.getPoint(), BigDecimal.ZERO, PrecisionAndStrategy.getINTEGER(), true));
-                holder.value.setVisibility(View.VISIBLE);
+                showValue(holder, PrecisionStrategyHelper.stringToString(mCustomer.getPoint(), BigDecimal.ZERO, PrecisionAndStrategy.getINTEGER(), true));
                 break;
             case 2://交易记录
-                // INVISIBLE rather than GONE keeps the value view's space in the layout for rows
-                // that show no figure.
-                holder.value.setVisibility(View.INVISIBLE);
                 holder.icon.setText(R.string.ic_list);
                 holder.title.setText(R.string.Client_tradeHistory);
                 break;
             case 3://资金记录
-                holder.value.setVisibility(View.INVISIBLE);
                 holder.icon.setText(R.string.ic_cash_history);
                 holder.title.setText(R.string.Option_money_moneyHistory);
                 break;
             case 4://商品记录
-                holder.value.setVisibility(View.INVISIBLE);
                 holder.icon.setText(R.string.ic_goods_history);
                 holder.title.setText(R.string.Client_product_productHistory);
                 break;
             case 5://查看对账单
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.statement_icon);
+                showImageIcon(holder, R.mipmap.statement_icon);
                 holder.title.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Client_order_checkBill));
                 break;
             case 6://详细信息
-                holder.value.setVisibility(View.INVISIBLE);
                 holder.icon.setText(R.string.ic_detail);
                 holder.title.setText(R.string.Client_detailedInformation);
                 break;
             // Codes 8 and 9 use the same shipping-history image and differ only in title; codes 10
             // and 11 likewise share one image.
             case 8:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.ic_shipping_history);
+                showImageIcon(holder, R.mipmap.ic_shipping_history);
                 holder.title.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_ClientShippedHistory));
                 break;
             case 9:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.ic_shipping_history);
+                showImageIcon(holder, R.mipmap.ic_shipping_history);
                 holder.title.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_SupplierShippedHistory));
                 break;
             case 10:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.reservation_history);
+                showImageIcon(holder, R.mipmap.reservation_history);
                 holder.title.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_presaleHistory));
                 break;
             case 11:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.reservation_history);
+                showImageIcon(holder, R.mipmap.reservation_history);
                 holder.title.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_bookHistory));
                 break;
             case 12:
-                holder.value.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.client_return);
+                showImageIcon(holder, R.mipmap.client_return);
                 holder.title.setText(R.string.Client_returnPorduct);
                 break;
-            // Code 7 and any other unlisted code land here, leaving the reset visibility and
-            // whatever title and value text the holder already had.
+            // Code 7 and any other unlisted code land here and keep the blank row from the reset,
+            // with only the arrow showing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns every view of the row to the blank state that each section starts from: a visible
+     * arrow, an empty text icon, no image, no title and no figure.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setText("");
+        // The foreign debt row puts a drawable beside the icon text; no other section wants it.
+        holder.icon.setCompoundDrawables(null, null, null, null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.title.setText("");
+        // INVISIBLE rather than GONE keeps the value view in the layout for rows that show no
+        // figure.
+        holder.value.setVisibility(View.INVISIBLE);
+        holder.value.setText("");
+        // The debt row colors its figure, so the layout's own colors are put back here.
+        holder.value.setTextColor(holder.valueColors);
+    }
+
+    /**
+     * Shows an image in place of the text icon.
+     */
+    private void showImageIcon(ViewHolder holder, int imageResId) {
+        holder.icon.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageResource(imageResId);
+    }
+
+    /**
+     * Shows a figure in the row. The text color is left as it is, so a section that needs its own
+     * color can set it before or after this call.
+     */
+    private void showValue(ViewHolder holder, CharSequence text) {
+        holder.value.setText(text);
+        holder.value.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,9 +224,17 @@
         TextView value;
         @BindView(R.id.arrow)
         View arrow;
+        /**
+         * Text colors the layout gives the value view, recorded before any section changes them.
+         */
+        final ColorStateList valueColors;
 
         public ViewHolder(View view) {
             super(view);
+            // Looked up on the view itself, so this does not depend on when the bound fields are
+            // filled.
+            TextView valueView = view.findViewById(R.id.value);
+            valueColors = valueView.getTextColors();
         }
     }
 }
